Several parts of the SDK entry class repeat themselves. Reading the agent value from the bundled properties asset is written out twice, once for init and once for payment. The message handler has two pairs of cases that do the same thing. The overlay icon's size is picked by five separate density checks that each set the window width and height. The account export builds its string by repeated concatenation inside an indexed loop. Each of these should be written once and read plainly. Behaviour, callbacks and the saved format must not change.

This class is the static facade a host game calls into, and over time the same logic has been copied into several places inside it. None of the copies is wrong today. The risk is that each one has to be kept in step with its twin by hand, and the extra lines hide what the code actually decides. I want to collapse each duplicate into one place without changing anything a caller can observe.

The first duplicate is the asset read. initInterface opens "caldania.properties" from the context's assets, loads it into a Properties, closes the stream and takes the "agent" property. payment does the same thing against the activity's assets. The only difference is which Context it uses, and an Activity is a Context. A small private static helper that takes a Context and returns the agent string covers both. It throws IOException, so java.io.IOException has to be imported. Both call sites already sit inside a try that catches Exception and prints the stack trace, so a missing asset still ends the same way. In initInterface the listener is still never called from there. In payment the activity is still never started. I keep the helper's close-on-success shape exactly as it is, with no finally block, because closing on failure would be a separate behavioural change and not what I am after here.

In payment, the agent is cleared and then checked before the asset read. I leave that clear-and-check untouched and only replace the block inside it. The comment above it still describes what happens, and the surrounding order stays the same: app id and key are written to SdkConfig first, then the agent, then the intent and bundle, then the listener, then startActivity.

The second duplicate is in the static handler. Cases 1 and 2 both call apiListenerInfo.onSuccess(msg.obj). Case 1 does it bare. Case 2 wraps it in an inner try that swallows the exception. Both end up the same, because the whole switch sits inside an outer try whose catch is empty and nothing follows the switch, so a null listener drops the message either way. I can therefore let case 1 fall through into case 2 and keep one bare call. The comment on case 1 that explains "unlike case 2 this has no inner try" would become meaningless, so it goes. Cases 11 and 20 both call mExitListener.ExitSuccess("exit"), and I merge them the same way. Case 3 keeps its inner try exactly as it is. The handler's javadoc already says codes 1 and 2 go to onSuccess and 11 and 20 go to mExitListener, so it stays true. So does the remark in the exit dialog that the handler maps both 11 and 20 to ExitSuccess.

I considered the alternative the code hints at for the handler: adding inner tries everywhere for symmetry. That adds lines where the goal is fewer, and it buys nothing, since the outer catch already gives identical behaviour.

The third piece is the density bucketing in assitiveTouch. There are five independent if statements with ranges (0,1], (1,1.5], (1.5,2], (2,2.5] and (2.5,∞). Each one sets params.width and params.height to the same number and width to a second number. The ranges do not overlap, so at most one fires. I turn this into a single else-if chain that checks from the top down: greater than 2.5, else greater than 2, else greater than 1.5, else greater than 1, else greater than 0. Each branch sets a local square size and the width passed to JqTextView. After the chain, params.width and params.height are assigned from that size only when the size is positive. That keeps the window size written in one place instead of ten.

The boundaries need care because the old checks use inclusive upper bounds. Take density 2.0. The old code matches density > 1.5 && density <= 2 and gives a 100x100 window with width 80. In the new chain, 2.0 > 2.5 is false and 2.0 > 2 is false, while 2.0 > 1.5 is true, giving size 100 and width 80. The result is the same. Take density 2.5. The old code hits (2, 2.5] and gives 110 and 110. The new chain fails > 2.5 and passes > 2, giving 110 and 110. Density exactly 1 goes to the (0,1] branch in both versions and gives 60 and 45.

The edge case that matters most is a density that matches nothing. For 0 or a negative value, every old check is false, params keeps whatever width and height it already had, and width stays 0. In the new chain every comparison is false, size stays 0, the guarded assignment is skipped and width stays 0. The result is identical. NaN behaves the same way, since every comparison with it is false. That guard is why I use a zero sentinel rather than writing params unconditionally: params is the shared JqTextView.params object, and overwriting it with 0 would be a real change. I rewrite the comment above the block so it describes the square size and the unchanged example, instead of naming params.width and params.height as the things set directly in each bucket.

The last piece is saveUserToSd. It walks the list with an index, calls userlist.get(i) three times per entry, and grows a String with += in the loop. A for-each over the list's HashMaps with a StringBuilder says the same thing more directly. I must keep the stored text byte-for-byte the same, because CacheStore persists it and something probably reads it back later. The format is account, colon, password, colon, uid, then "#". A missing key must still appear as the text null. StringBuilder.append with a null String appends "null", just as string concatenation does. For example, an entry with account "a", password "p" and no uid gives "a:p:null#" both before and after. An empty list still produces an empty string and still calls save. A null list still saves nothing, because the null check around the loop stays. The comment above the method remains accurate.

Nothing public changes. login, payment, initInterface, exit, assitiveTouch, saveUserToSd, the handler field, icon, timer, isShow, apiListenerInfo and userlistenerinfo all keep their names and types. Other classes post to JQSDK.handler, read JQSDK.icon and flip JQSDK.isShow, and none of that is touched. The new helper is private, so it adds nothing to the SDK surface.

For tests, I would pin down three things. First, that initInterface and payment still pick up the agent from the asset: a PaymentInfo handed to payment should arrive at the payment activity with the asset's agent. Second, that posting messages 1 and 2 to the handler reaches apiListenerInfo.onSuccess with msg.obj, and that 11 and 20 reach ExitSuccess with "exit". Third, that saveUserToSd with an account missing its uid writes the "null" text. The density mapping is hard to drive from a unit test because it depends on overlay permission and display metrics. The existing test asserts that icon stays null without overlay permission, and that still holds because the outer guard is untouched.

@@ -36,6 +36,7 @@
 import com.caldania.view.Exitdialog;
 import com.caldania.view.JqTextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -98,15 +99,23 @@
 		try {
 			SdkConfig.appId = gameid;
 			SdkConfig.appKey = gamekey;
-			Properties p = new Properties();
-			InputStream in = context.getAssets().open("caldania.properties");
-			p.load(in);
-			in.close();
-			String plat = p.getProperty("agent");
+			String plat = readAgent(context);
 			new SdkInitializer(context, plat, true, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the agent value from the caldania.properties asset. Failures such as a missing asset
+	 * are thrown to the caller, which decides how to report them.
+	 */
+	private static String readAgent(Context context) throws IOException {
+		Properties p = new Properties();
+		InputStream in = context.getAssets().open("caldania.properties");
+		p.load(in);
+		in.close();
+		return p.getProperty("agent");
 	}
 
 	/**
@@ -150,11 +159,7 @@
 			// value from the asset.
 			payInfo.setAgent("");
 			if ("".equals(payInfo.getAgent())) {
-				Properties p = new Properties();
-				InputStream in = activity.getAssets().open("caldania.properties");
-				p.load(in);
-				in.close();
-				payInfo.setAgent(p.getProperty("agent"));
+				payInfo.setAgent(readAgent(activity));
 			}
 			Intent intent = new Intent(activity, JqPaymentActivity.class);
 			Bundle b = new Bundle();
@@ -312,16 +317,9 @@
 				switch (msg.what) {
 				// 登录成功
 				case 1:
-					// Unlike case 2 this has no inner try, but the outer catch handles a failure
-					// the same way.
-					apiListenerInfo.onSuccess(msg.obj);
-					break;
 				// 支付结果
 				case 2:
-					try {
-						apiListenerInfo.onSuccess(msg.obj);
-					} catch (Exception e) {
-					}
+					apiListenerInfo.onSuccess(msg.obj);
 					break;
 				// 注销
 				case 3:
@@ -331,8 +329,6 @@
 					}
 					break;
 				case 11:
-					  mExitListener.ExitSuccess("exit");
-					break;
 				case 20:
 					  mExitListener.ExitSuccess("exit");
 					break;
@@ -390,35 +386,31 @@
             // Not focusable and not touch-modal, so key input stays with the app and touches
             // outside the icon pass through.
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            // The icon is sized by screen density buckets: params.width and params.height set the
-            // window size in pixels, and width is passed to JqTextView. For example, density 2.0
-            // falls in (1.5, 2] and gives a 100x100 window with width 80. A density of 0 matches
-            // no bucket, leaving params as they were and width at 0.
-            if (density > 0 && density <= 1) {
-    			params.width = 60;
-    			params.height = 60;
+            // The icon is sized by screen density buckets: size is the side of the square window
+            // in pixels, and width is passed to JqTextView. For example, density 2.0 falls in
+            // (1.5, 2] and gives a 100x100 window with width 80. A density of 0 matches no bucket,
+            // leaving params as they were and width at 0.
+            int size = 0;
+            if (density > 2.5) {
+            	size = 145;
+            	width = 110;
+            } else if (density > 2) {
+            	size = 110;
+            	width = 110;
+            } else if (density > 1.5) {
+            	size = 100;
+            	width = 80;
+            } else if (density > 1) {
+            	size = 80;
+            	width = 60;
+            } else if (density > 0) {
+            	size = 60;
             	width = 45;
-			}
-            if (density > 1 && density <= 1.5) {
-    			params.width = 80;
-    			params.height = 80;
-            	width = 60;
-			}
-            if (density > 1.5 && density <= 2) {
-    			params.width = 100;
-    			params.height = 100;
-            	width = 80;
-			}
-            if (density > 2 && density <= 2.5) {
-    			params.width = 110;
-    			params.height = 110;
-            	width = 110;
-			}
-            if (density > 2.5) {
-    			params.width = 145;
-    			params.height = 145;
-            	width = 110;
-			}
+            }
+            if (size > 0) {
+    			params.width = size;
+    			params.height = size;
+            }
             params.format = PixelFormat.RGBA_8888;
             //根据左上顶点计算
             params.gravity = Gravity.TOP | Gravity.LEFT;
@@ -481,14 +473,13 @@
 		CacheStore cacheStore = new CacheStore();
 		List<HashMap<String, String>> userlist = accountstore.getAccounts();
 		if (userlist != null) {
-			String users = "";
-			for (int i = 0; i < userlist.size(); i++) {
-				String account = userlist.get(i).get("account");
-				String password = userlist.get(i).get("password");
-				String uid = userlist.get(i).get("uid");
-				users += account+":"+password+":"+uid+"#";
+			StringBuilder users = new StringBuilder();
+			for (HashMap<String, String> user : userlist) {
+				users.append(user.get("account")).append(":")
+						.append(user.get("password")).append(":")
+						.append(user.get("uid")).append("#");
 			}
-			cacheStore.save("", "", "", users);
+			cacheStore.save("", "", "", users.toString());
 			
 		}	
 	}
